The slave tests cover reads, routing, exceptions and a forwarder that answers later, but several everyday paths go unchecked. No test confirms that a successful write lands in the model and is answered with the echo the standard prescribes. No test checks a unicast write through the channel leaving the other slave alone, or a rejected broadcast staying silent. Several absent-address and zero-count cases are missing, as are a forwarder refusing a read and answering on its own thread. Regressions in any of these would pass unnoticed, so the suite should cover them.

The test class exercises a ModbusSlave in four ways: through a ModbusClient talking to a ModbusMultiSlave, through an RTU channel to check its timeout, directly for exception codes, and with a ModbusForwarder that delays reads and refuses writes. Each test builds its models with Kit and reads the values back afterwards. What strikes me on reading it is how much of the slave's ordinary work is only touched in passing. The only successful writes are a broadcast of function 6 and a function 16 write that the forwarder refuses. Neither has its normal response checked: the broadcast has no response by design, and the refused write ends in an exception.

So nothing pins down the ordinary echo responses. Function 5 and function 6 should echo the request, and function 16 should answer with the start offset and the count. The read assertions already show the shape of getResponse ().getData (): for function 3 it is the byte count followed by the register bytes, without slave id or function code. The write responses therefore probably carry just the four bytes of address and value, or of address and count. That is what the standard prescribes and what I will assert.

I want a new test that serves writes directly on a slave with a coil at 0 and registers at 400000 and 400001. It should write the coil with 0xFF00 and read it back with function 1, expecting the data {1, 1}: a byte count of one and bit 0 set. Then it clears the coil with 0x0000. It should also write 300 as 0x012C with function 6 to offset 1, and then write 7 and 8 with function 16 before reading both back with function 3. For example, the request Kit.transaction (1, 16, 0, 0, 0, 2, 4, 0, 7, 0, 8) should be answered with {0, 0, 0, 2}. Afterwards getLongValue (400000) should be 7 and getLongValue (400001) should be 8, so the following read returns {4, 0, 7, 0, 8}. Today none of those values is asserted anywhere. The 0xFF byte in the expected array needs a cast to byte. Kit.transaction already takes plain ints such as 0x12, so passing 0xFF there is fine.

The routing test has a similar gap. After the broadcast it reads slave 2 and checks model one, which proves that a broadcast reaches everybody. It never shows the converse: a write addressed to one id must not leak into the other slave. I will add a function 6 write of 44 to slave 1 through the client. It should get the echo {0, 5, 0, 44}, model one should then hold 44, and model two should still hold the 33 that the broadcast left there. The unicast write comes after the broadcast read, so the 33 in model two is a known value to compare against.

The same test says a broadcast completes without a response, but only for a broadcast the slaves accept. The standard forbids answering a broadcast at all, exceptions included. An exception response slipping out would be easy to miss, because the client does not wait for one on id 0. It would probably surface only as a confused reply to the next request. So I will add a broadcast write to offset 9, which neither model holds, and assert that the transaction completes. I will then repeat the read of slave 2 and expect exactly {2, 0, 33} again. If a stray exception frame were left in the pipe, that read would most likely fail or return the wrong data. I place this after the id 3 timeout so that the earlier assertions keep their order and meaning, and I extend the method's javadoc to say that a rejected broadcast is silent too.

The exception test covers illegal data address only for reads: a coil read at offset 1 and a two-register read that needs 400001. The write paths have their own address checks, which are probably separate code. So I will add function 6 to offset 1, which would be 400001 and is absent, and function 5 to coil offset 1 with the legal value 0xFF00. Both should give code 2. Using a legal coil value matters, because otherwise the case would be ambiguous with the code 3 check for bad coil values.

For a zero count the test has only a coil read. A zero count on a register read and on a register write deserve the same code. I will add function 3 with count 0 and function 16 with count 0 and byte count 0. In both, the address 0 maps to a register that exists, so an address check cannot be what answers them. The comment above the code 3 assertions has to say which counts of 0 are meant now, or it becomes misleading.

The forwarder test uses a forwarder whose requires answers later from another thread and whose updated refuses at once. Two combinations are missing. One is a read refused by the forwarder. The slave must answer with the forwarder's exception and must not return the stale model values. The other is a write the forwarder accepts, which must produce the ordinary echo. There is also the question of threading: requires is only ever answered from a second thread. A slave that registers its waiter after calling requires, or that waits in a way that misses an inform arriving before the wait starts, would hang or misbehave when requires informs on the calling thread. Answering at once is a natural thing for a forwarder to do when it knows the answer, so the suite should cover it.

I will write a second forwarder test rather than bending the existing one, whose assertions on the delayed value 5 and the request time depend on the asynchronous path. In the new test, requires records its address and count and informs with new ModbusException (4) at once. Updated records its address and count and informs with null. A function 3 read of offset 1 should end with error code 4. A function 6 write of 6 to offset 0 should be echoed as {0, 0, 0, 6} and leave 6 in the model. The recorded calls should read "[400001 1, 400000 1]". That string also pins down how a function 6 write is reported to updated: as the register address on the 400000 scale with a count of 1, the same convention the existing test shows for function 16.

The existing forwarder test can also be tightened without loosening anything. Its last assertion picks out entries 0 and 2 of the recorded calls. A slave that called requires or updated one time too many would still pass, because the extra entries are never looked at. Entry 1 is the request time, so the list should hold exactly three entries: the read's address and count, its request time, and the write's address and count. Asserting a size of three closes that gap. This is only sound because updated refuses the write and requires is called once. No extra requires call should come from the write, since the existing comment already holds that the model is written before the forwarder is told.

I considered also sharpening the RTU timeout test with a lower bound on the elapsed time. That would show the timeout was not shortened. But how long receiveRequest waits before the InterruptedIOException depends on how the framing applies its 200 ms, which I would have to check first. A lower bound risks being wrong or flaky, so I leave that test as it is.

Every call in the new cases is one the file already makes in the same form. That covers Kit.Model and add, Kit.transaction, Kit.client, createTransaction, handleTransaction, getResponse ().getData (), getException ().getErrorCode (), getLongValue, setForwarder with an anonymous ModbusForwarder, and inform with either null or a ModbusException. The imports already cover ArrayList, List and the assertions, so none is needed. The header comment that lists what the class exercises should mention the writes a slave serves and the refusals a forwarder can make, since both are now covered.

The edge cases I care about are these. Function 5 with 0x0000 must be echoed as {0, 0, 0, 0}, not rejected as an illegal value. A value that fills both register bytes, 300, should come back intact under the default big-endian flags. The forwarder that refuses a read should leave the model untouched, which it does because nothing in that test writes before the read. The unicast write goes to the same offset 5 that the broadcast wrote, so that the comparison with model two is meaningful.

@@ -1,8 +1,9 @@
 /*
  * Exercises ModbusSlave alone and behind a channel: routing by slave id through ModbusMultiSlave,
- * the RTU channel's timeout, the exception codes a slave answers with, and the waits a
- * ModbusForwarder imposes. Kit builds the models, and each test checks them by reading back their
- * values after the transactions.
+ * the RTU channel's timeout, the writes a slave serves and the echoes it answers them with, the
+ * exception codes a slave answers with, and the waits and refusals a ModbusForwarder imposes. Kit
+ * builds the models, and each test checks them by reading back their values after the
+ * transactions.
  */
 package uk.co.norrotec.modbus;
 
@@ -30,7 +31,8 @@
     /**
      * L2: requests that a channel receives are answered by the slaves of a
      * ModbusMultiSlave by id, a broadcast by all of them and without a
-     * response, and a request for no slave not at all.
+     * response, even when they reject it, and a request for no slave not at
+     * all.
      */
     @Test
     public void channelServesSlavesByIdAndBroadcast ()
@@ -56,11 +58,29 @@
         assertArrayEquals (new byte[] {2, 0, 33}, transaction.getResponse ().getData ());
         assertEquals (33L, one.getLongValue (400005));
 
+        // Function 6 addressed to slave 1 alone writes 44 there and is echoed back, while slave 2
+        // keeps the 33 of the broadcast.
+        transaction = client.createTransaction (1, 6, new byte[] {0, 5, 0, 44});
+        client.handleTransaction (transaction);
+        assertArrayEquals (new byte[] {0, 5, 0, 44}, transaction.getResponse ().getData ());
+        assertEquals (44L, one.getLongValue (400005));
+        assertEquals (33L, two.getLongValue (400005));
+
         // No slave has id 3, so nothing answers and the transaction times out after the 100 ms
         // reply timeout.
         transaction = client.createTransaction (3, 3, new byte[] {0, 5, 0, 1});
         client.handleTransaction (transaction);
         assertTrue (transaction.isTimedOut ());
+
+        // A broadcast that the slaves must reject, a write to offset 9 that neither model holds,
+        // still completes without a response, and no stray exception response is left behind to
+        // upset the next request to slave 2.
+        transaction = client.createTransaction (0, 6, new byte[] {0, 9, 0, 1});
+        client.handleTransaction (transaction);
+        assertTrue (transaction.isCompleted ());
+        transaction = client.createTransaction (2, 3, new byte[] {0, 5, 0, 1});
+        client.handleTransaction (transaction);
+        assertArrayEquals (new byte[] {2, 0, 33}, transaction.getResponse ().getData ());
     }
 
 
@@ -104,9 +124,16 @@
         // absent 400001: code 2, illegal data address.
         assertEquals (2, error (slave, Kit.transaction (1, 1, 0, 1, 0, 1)));
         assertEquals (2, error (slave, Kit.transaction (1, 3, 0, 0, 0, 2)));
-        // A count of 0, a coil value other than the two the standard allows (0xFF00, 0x0000), and
-        // a byte count of 4 for one register each give code 3, illegal data value.
+        // Writes are checked as well: a single register at offset 1 (400001) and a coil at offset
+        // 1, even with the legal value 0xFF00, are absent, so code 2 again.
+        assertEquals (2, error (slave, Kit.transaction (1, 6, 0, 1, 0, 1)));
+        assertEquals (2, error (slave, Kit.transaction (1, 5, 0, 1, 0xFF, 0)));
+        // A count of 0 for a coil read, a register read or a register write, a coil value other
+        // than the two the standard allows (0xFF00, 0x0000), and a byte count of 4 for one
+        // register each give code 3, illegal data value.
         assertEquals (3, error (slave, Kit.transaction (1, 1, 0, 0, 0, 0)));
+        assertEquals (3, error (slave, Kit.transaction (1, 3, 0, 0, 0, 0)));
+        assertEquals (3, error (slave, Kit.transaction (1, 16, 0, 0, 0, 0, 0)));
         assertEquals (3, error (slave, Kit.transaction (1, 5, 0, 0, 0x12, 0x34)));
         assertEquals (3, error (slave, Kit.transaction (1, 16, 0, 0, 0, 1, 4, 0, 1, 0, 2)));
         // A request for id 2 sent to the slave with id 1 gets code 10, gateway path unavailable.
@@ -123,6 +150,53 @@
     {
         slave.handleTransaction (transaction);
         return transaction.getException ().getErrorCode ();
+    }
+
+
+    /**
+     * Writes of a coil, a single register and several registers land in the
+     * model and are answered with the echo the standard prescribes, and reads
+     * return what was written.
+     */
+    @Test
+    public void slaveServesWrites ()
+        throws Exception
+    {
+        Kit.Model model = new Kit.Model (plain).add (0, 1, 0L).add (400000, 2, 0L).add (400001, 2, 0L);
+        ModbusSlave slave = new ModbusSlave (model, 1);
+
+        // Function 5 with 0xFF00 sets the coil at offset 0 and echoes the request; function 1 then
+        // reads it back as one byte holding bit 0.
+        ModbusTransaction transaction = Kit.transaction (1, 5, 0, 0, 0xFF, 0);
+        slave.handleTransaction (transaction);
+        assertArrayEquals (new byte[] {0, 0, (byte) 0xFF, 0}, transaction.getResponse ().getData ());
+        assertEquals (1L, model.getLongValue (0));
+        transaction = Kit.transaction (1, 1, 0, 0, 0, 1);
+        slave.handleTransaction (transaction);
+        assertArrayEquals (new byte[] {1, 1}, transaction.getResponse ().getData ());
+
+        // Function 5 with 0x0000 clears it again.
+        transaction = Kit.transaction (1, 5, 0, 0, 0, 0);
+        slave.handleTransaction (transaction);
+        assertArrayEquals (new byte[] {0, 0, 0, 0}, transaction.getResponse ().getData ());
+        assertEquals (0L, model.getLongValue (0));
+
+        // Function 6 writes 300 (0x012C) to offset 1 and echoes the request.
+        transaction = Kit.transaction (1, 6, 0, 1, 0x01, 0x2C);
+        slave.handleTransaction (transaction);
+        assertArrayEquals (new byte[] {0, 1, 1, 0x2C}, transaction.getResponse ().getData ());
+        assertEquals (300L, model.getLongValue (400001));
+
+        // Function 16 writes 7 and 8 to offsets 0 and 1 and answers with the start and count only;
+        // function 3 then returns both.
+        transaction = Kit.transaction (1, 16, 0, 0, 0, 2, 4, 0, 7, 0, 8);
+        slave.handleTransaction (transaction);
+        assertArrayEquals (new byte[] {0, 0, 0, 2}, transaction.getResponse ().getData ());
+        assertEquals (7L, model.getLongValue (400000));
+        assertEquals (8L, model.getLongValue (400001));
+        transaction = Kit.transaction (1, 3, 0, 0, 0, 2);
+        slave.handleTransaction (transaction);
+        assertArrayEquals (new byte[] {4, 0, 7, 0, 8}, transaction.getResponse ().getData ());
     }
 
 
@@ -189,5 +263,53 @@
         // The read reports both registers it requested, and the write reports only the one
         // register it wrote.
         assertEquals ("[400000 2, 400001 1]", List.of (calls.get (0), calls.get (2)).toString ());
+        // One requires call (address and count, then request time) and one updated call, no more.
+        assertEquals (3, calls.size ());
+    }
+
+
+    /**
+     * A forwarder may answer from within its own call: a read it refuses is
+     * answered with its exception, and a write it accepts with the normal
+     * echo.
+     */
+    @Test
+    public void forwarderAnswersAtOnce ()
+        throws Exception
+    {
+        Kit.Model model = new Kit.Model (plain).add (400000, 2, 1L).add (400001, 2, 2L);
+        ModbusSlave slave = new ModbusSlave (model, 1);
+        List<String> calls = new ArrayList<> ();
+        // The forwarder records the address and count of each call and answers on the calling
+        // thread, before the slave could start to wait.
+        slave.setForwarder (new ModbusForwarder ()
+            {
+                @Override
+                public void requires (int address, int count, long requestTime, ModbusWaiter waiter)
+                {
+                    calls.add (address + " " + count);
+                    // Refusing the read with code 4 must neither block the slave nor let the
+                    // values through.
+                    waiter.inform (new ModbusException (4));
+                }
+
+                @Override
+                public void updated (int address, int count, ModbusWaiter waiter)
+                {
+                    calls.add (address + " " + count);
+                    waiter.inform (null);
+                }
+            });
+        ModbusTransaction transaction = Kit.transaction (1, 3, 0, 1, 0, 1);
+        slave.handleTransaction (transaction);
+        assertEquals (4, transaction.getException ().getErrorCode ());
+
+        // An accepted write of 6 to offset 0 by function 6 is echoed and stands in the model.
+        transaction = Kit.transaction (1, 6, 0, 0, 0, 6);
+        slave.handleTransaction (transaction);
+        assertArrayEquals (new byte[] {0, 0, 0, 6}, transaction.getResponse ().getData ());
+        assertEquals (6L, model.getLongValue (400000));
+        // The read reports its one register, and the single write reports the register it wrote.
+        assertEquals ("[400001 1, 400000 1]", calls.toString ());
     }
 }
